The image list forgets which image the user last tapped. A tap only forwards the image's cache string to the listener, and every row looks the same afterwards, so the user cannot tell which image is open or was picked last. Rows should carry a selected state for the last-tapped image, and only one image should hold it at a time. The selection should stay on the same image when the live results shift rows around. The hosting screen should be able to set, read and clear the selection itself, and tap reporting should work as it does today.

Today `onClick` reads the tapped row's position and bails out on `RecyclerView.NO_POSITION`. It then fetches `getData().get(position).getCache()` and hands that string to `mListner.onItemClick`. Nothing in the adapter records the tap, and `bind` sets only the tag, the name text, the click listener and the external marker's visibility. Once the listener has fired, the row gives no sign that it was chosen, and the adapter has no memory of the choice.

The simplest fix would be to remember the tapped position. The constructor calls `super(data, true)`, though, so the base adapter refreshes rows on its own whenever the Realm results change. A stored position would point at a different image as soon as something is inserted above it. The existing comment in `onClick` already makes the same point about reading by position at tap time. So I track the selection by the image's cache string, the same value the listener receives, and I derive the row's state from it whenever a row is bound.

The adapter gets a `mSelectedCache` field plus a public `setSelectedCache` and `getSelectedCache`, so the hosting fragment can restore or clear the selection, for example after it reopens. `setSelectedCache` returns early when the new value equals the current one, using a null-safe comparison. Otherwise it stores the value and refreshes two rows: the one that held the old cache and the one that holds the new cache. A small private helper, `positionOfCache`, walks positions from 0 up to `getItemCount()` and compares each `getData().get(i).getCache()` with the wanted string. It returns `RecyclerView.NO_POSITION` for a null cache or when nothing matches. `refreshCache` calls `notifyItemChanged` only when a real position comes back. A linear scan is fine here because it runs at most twice per tap or explicit set, never during binding.

In `bind`, the holder calls `itemView.setSelected(...)` with true exactly when `mSelectedCache` is non-null and equal to `cloudImage.getCache()`. Because the state is recomputed on every bind, recycled holders never keep a stale highlight, and rows shifted by live updates show the right state once they are rebound. I use the view's built-in selected state rather than changing the text or thumbnail. The row layout then decides how a selected row looks, and the inflated `view_image_item` probably needs a state-list background to show it, which still has to be checked.

In `onClick`, after the position check, the holder calls `setSelectedCache(key)` and then `mListner.onItemClick(key)`. The listener still receives exactly the same string in every case where it did before, and a dropped tap on `NO_POSITION` still returns before anything changes. `AllImagesFragment` implements `ImageAdapterListner` and builds the adapter with `new ImageAdapter(context, realmResults, this)`. Neither the interface nor the constructor changes, so it compiles and behaves as before. The only visible difference for that screen is the selected state on the row.

Here is an example. Suppose the results hold two images with caches "c1" and "c2", and the user taps position 1. Today the listener gets "c2" and both rows stay as they were. With the change, `mSelectedCache` becomes "c2". `refreshCache(null)` does nothing, `refreshCache("c2")` finds position 1 and notifies it, and the rebind marks row 1 selected. The listener still gets "c2". If the user then taps position 0, the previous value "c2" maps to position 1, which rebinds unselected, and "c1" maps to position 0, which rebinds selected.

Now suppose "c2" is selected and a new image is inserted at the top. The auto-update moves "c2" to position 2. Its rebind compares caches rather than positions, so the highlight follows the image and does not stay on row 1. If the selected image is deleted, no row matches and nothing is highlighted, but the field keeps the value. If an image with that cache returns, it shows as selected again. The fragment can call `setSelectedCache(null)` to drop the selection entirely. That refreshes the old row and skips the null lookup.

There are a few edge cases. Tapping the already-selected row triggers no refresh because of the equality check, but the listener still fires, so repeated taps keep their current meaning. If two images share a cache string, both rows show as selected, since the cache is the only identity the adapter exposes to its listener. I accept that rather than adding a second notion of identity. A null `getCache()` on an image never matches, because the comparison is made as `mSelectedCache.equals(...)` only after checking that the field is non-null.

Some comments also need to change. The class header says the holder binds the name and an external marker, and that a tap only looks the Image up and reports it. Both statements have to mention the selected state. The new public methods get short Javadoc that says the selection is keyed by cache value, not by id or position, which matches the existing note on the listener.

A test should pin down several things. After a tap at a valid position, `getSelectedCache()` returns that row's cache, and the listener gets the same string. A tap that sees `NO_POSITION` leaves the selection untouched. Binding a row whose cache equals the selection sets `isSelected()` true, and binding any other row sets it false. After an insertion above the selected image, the highlight stays with the image, not the old index. `setSelectedCache(null)` clears every row.

@@ -1,8 +1,9 @@
 /*
  * Shows Realm Image results as rows in a RecyclerView and reports taps to a listener. The adapter
- * reads each row's Image from its live results, and the holder binds the image's name and an
- * external marker. On a tap, the holder looks the Image up again by its current position, so the
- * listener receives that Image's cache string.
+ * reads each row's Image from its live results, and the holder binds the image's name, an
+ * external marker and whether the image is the selected one. On a tap, the holder looks the Image
+ * up again by its current position, marks it as selected and the listener receives that Image's
+ * cache string.
  */
 package com.cyvirix.emb3d.adapters;
 
@@ -32,6 +33,10 @@
     private Context context;
 
     final private ImageAdapterListner mListner;
+
+    // Cache value of the selected Image; tracked by cache rather than position so the selection
+    // follows the image when the live results shift rows around.
+    private String mSelectedCache;
 
     /**
      * Receives the cache value of the tapped Image, not its id.
@@ -67,6 +72,45 @@
         return getData().size();
     }
 
+    /**
+     * Marks the Image with the given cache value as selected, or clears the selection when null.
+     */
+    public void setSelectedCache(String cache) {
+        String previous = mSelectedCache;
+        if (cache == null ? previous == null : cache.equals(previous)) {
+            return;
+        }
+        mSelectedCache = cache;
+        refreshCache(previous);
+        refreshCache(cache);
+    }
+
+    /**
+     * Returns the cache value of the selected Image, or null when nothing is selected.
+     */
+    public String getSelectedCache() {
+        return mSelectedCache;
+    }
+
+    private void refreshCache(String cache) {
+        int position = positionOfCache(cache);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOfCache(String cache) {
+        if (cache == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cache.equals(getData().get(i).getCache())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ImageItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.AlbumsItemInfo) TextView AlbumsItemInfo;
         @BindView(R.id.AlbumsItemThumbnail) ImageView AlbumsItemThumbnail;
@@ -90,6 +134,9 @@
             // Set onClick Listeners for image
             itemView.setOnClickListener(this);
 
+            // Recomputed on every bind so recycled rows never keep a stale selection.
+            itemView.setSelected(mSelectedCache != null && mSelectedCache.equals(cloudImage.getCache()));
+
             String userId = cloudImage.realmGet$cloudObject().realmGet$userId();
             // The marker stays hidden when the image has no owner id or belongs to the signed-in
             // user. For example, a userId of "a" with a current user of "b" shows it.
@@ -112,6 +159,7 @@
             // Reading by position at tap time, instead of keeping the bound Image, picks up
             // whatever item is in that slot after the results have changed.
             String key = getData().get(position).getCache();
+            setSelectedCache(key);
             mListner.onItemClick(key);
         }
     }
